MovieDetailView can change only one comment per command. When several comments on the detail page change together, or one comment changes several times in quick succession, the caller has to send a separate updateCommentRow for each change. The view then redraws for states that are already out of date. We want a caller to be able to hand over a whole burst of comment changes at once, with each affected comment redrawn only for its latest state. Existing implementers must keep compiling without changes, single comment updates must behave as they do today, and the contract should explain which command fits which case.

The comment part of this contract has two sizes of command. showComments delivers a whole CommentVideoDetail together with isRefresh, and updateCommentRow replaces one Comment at a given commentRowPosition and commentPosition. Nothing sits between them. If five comments change together, the caller either sends five updateCommentRow commands or sends the whole set again through showComments. The first choice costs one view update per change, and the second probably binds many comments that did not change.

I treat this as the hot path of the interface because comment changes naturally repeat. Commands such as showHeader or showReviews probably run once or twice per page load, whereas a comment can change every time somebody reacts to it. When one comment changes twice before the next frame, the first updateCommentRow does work that nobody ever sees. The view cannot know this, because each command arrives alone and says nothing about what follows. Only the caller holds the full burst, so the contract has to let the caller pass it on.

I therefore add updateCommentRows, which takes a list of CommentRowUpdate values. Each value has the same three fields as the parameters of updateCommentRow, with the same names and in the same order, so a caller can convert without thinking about which Int is which. I nest the class inside MovieDetailView because it has no meaning outside this contract, and because a nested name cannot clash with another type in the package.

The new member has a default body. VideoDetailsFragment implements MovieDetailView, and a new abstract member would stop it from compiling. With the default, an implementer that knows nothing about bursts still receives ordinary updateCommentRow calls, only fewer of them when the burst repeats a comment. An implementer that can refresh its comment list in one pass can override the member and save more. The header comment says so, since this is the only member with a body and a reader might otherwise miss it.

The default drops every update that a later one for the same comment makes obsolete. A comment is identified by both positions together, because commentPosition alone could repeat in different rows. Suppose the burst holds A1 at row 0, position 2, then B1 at row 0, position 3, then A2 at row 0, position 2. Today the caller sends three updateCommentRow commands, and the one for A1 is wasted. With updateCommentRows the view gets two calls, first B1 at position 3 and then A2 at position 2. If the burst instead holds one update for row 0, position 1 and one for row 1, position 1, the keys differ and both updates go through.

Dropping updates is only correct if a Comment is the complete new state and not a partial change. The parameter type suggests this, since updateCommentRow takes a whole Comment, but the contract does not state it today. I write it into the KDoc of updateCommentRow, because the new behaviour rests on it. Whether every implementer already replaces the comment as a whole still has to be checked before callers move over to the burst command.

Order needs some care as well. distinctBy keeps the first element it meets for each key, which would be the oldest update if I applied it directly. I walk the list in reverse so that the newest update wins, and then reverse the result. The calls that remain therefore form a subsequence of what the caller would have sent one by one. An implementer that happens to depend on order sees nothing new, only gaps where obsolete updates used to be.

I considered a general batching hook that takes a block of arbitrary view commands, but this interface has no way to tell which of those commands replace each other, so its default could only run them all. I also considered ignoring repeated updates inside updateCommentRow, but an interface has no place to remember the last Comment, and the saving would come too late for a burst. Collapsing the list before any view work starts needs no stored state. It costs one Pair per update plus a hash set, which is probably small next to binding a comment row.

The edge cases are simple. An empty list produces no calls, and a list with one element produces exactly the call that updateCommentRow would have received directly. distinctBy builds a new list, so a caller that reuses its own mutable list while the updates run does not disturb the loop. updateCommentRow keeps its signature, and nothing sends a burst until a caller chooses to, so the saving appears only once the code that drives the view switches over.

A test should use an implementer that records the arguments of updateCommentRow and inherits updateCommentRows. It should pin down that the A1, B1, A2 burst yields B1 and then A2, that equal commentPosition values in different rows both survive, and that an empty list records nothing. A burst without repeats should arrive complete and in its original order. That last case protects the double reversal, which is the easiest part to break.

@@ -6,6 +6,10 @@
  * Almost every member is a one-way command returning Unit. isLoggedIn is the only one that answers
  * a query, so callers read login state through the view. No call order is enforced here;
  * implementers must accept calls in any sequence.
+ *
+ * Comment changes are the commands most likely to arrive in bursts, one for each change.
+ * updateCommentRows takes such a burst as a whole. It is also the only member with a body, so an
+ * implementer that can refresh its comment list in one pass should override it.
  */
 package app.movie.detail
 
@@ -31,6 +35,16 @@
 
 interface MovieDetailView : PageStateListener {
     /**
+     * One changed comment within a burst. The fields carry the same values as the parameters of
+     * updateCommentRow, and the two positions together identify the comment on the page.
+     */
+    data class CommentRowUpdate(
+        val commentRowPosition: Int,
+        val comment: Comment,
+        val commentPosition: Int,
+    )
+
+    /**
      * Only movieTitle is required; callers showing a non-serial title may omit the rest, leaving
      * isSerial false and both serial fields null.
      */
@@ -94,6 +108,12 @@
         watchPercent: Int,
     )
 
+    /**
+     * Replaces a single comment. The argument is the complete new state of that comment, not a
+     * partial change, so a later call for the same positions makes an earlier one obsolete.
+     *
+     * When several changes are known at once, updateCommentRows avoids the redundant redraws.
+     */
     fun updateCommentRow(
         commentRowPosition: Int,
         comment: Comment,
@@ -101,6 +121,23 @@
     )
 
     /**
+     * Applies a burst of comment changes, listed from oldest to newest. Only the last update for
+     * each comment reaches updateCommentRow, and the remaining calls keep the order of the list.
+     * An empty list does nothing.
+     *
+     * Implementers that override this must leave the page in the same state as those single calls.
+     */
+    fun updateCommentRows(updates: List<CommentRowUpdate>) {
+        for (update in updates.latestPerComment()) {
+            updateCommentRow(
+                commentRowPosition = update.commentRowPosition,
+                comment = update.comment,
+                commentPosition = update.commentPosition,
+            )
+        }
+    }
+
+    /**
      * The parameter is nullable, so implementers must handle a null device.
      */
     fun showPlayDevice(playDevice: PlayDevice?)
@@ -168,6 +205,9 @@
     /**
      * isRefresh tells the implementer whether this batch belongs to a refresh rather than a first
      * load.
+     *
+     * To change comments that are already on the page, callers should prefer updateCommentRows, so
+     * that the unchanged comments need not be bound again.
      */
     fun showComments(
         commentVideoDetail: CommentVideoDetail,
@@ -221,3 +261,12 @@
 
     fun showReviews(reviewsVideoDetail: ReviewsVideoDetail)
 }
+
+/**
+ * Keeps the last update for each pair of positions. distinctBy keeps the first element it meets,
+ * so the list is walked from its end, and the second reversal restores the original order.
+ */
+private fun List<MovieDetailView.CommentRowUpdate>.latestPerComment() =
+    asReversed()
+        .distinctBy { it.commentRowPosition to it.commentPosition }
+        .asReversed()
